The clean score on the home brushing card is a single number with no explanation. When a session has processed data, the score mixes brushing quality with the angle, speed and movement averages, but the card never shows those averages or how much each one counts. Someone with a mediocre score cannot tell what to improve. Tapping the clean score ring should show what the score is made of: each part's value, its weight and the points it adds, along with the total. Scores must stay as they are, and a card without data should not react.

The card computes its clean score in one expression and then discards everything that went into it. With processed data, the grade is the quality value times 0.7, plus the angle, speed and movement averages from the checkup times 0.1 each. Only the blended result survives, in `brushingGrade`, and from there it goes into the ring's progress and text. Without processed data, the grade is simply the quality value.

So the need comes from the shape of the calculation. Take quality 80, angle 60, speed 70 and movement 90. The blend is 56 + 6 + 7 + 9, and the ring reads "78.0". A user sees that figure and the quality as coverage but none of the averages, although the code has just held the one fact that would help: the angle is the weakest of the four. A different mix can give the same 78.0, and the card cannot tell the two apart.

The smallest way to explain the score is to keep its ingredients. I want a list of parts, each with a label, a value and a weight, held in the fragment as `scoreParts`. The score then becomes the sum of what the parts contribute. The alternative is to leave the existing expression alone and build the explanation text next to it. That would write the weights down twice, and the day someone tunes one of them the explanation would quietly contradict the ring. With one list feeding both, that cannot happen.

The arithmetic must not shift, and this is the point I am most careful about. The present weights are `BigDecimal(0.7)` and `BigDecimal(0.1)`, built from doubles, so they carry a little binary noise. It is tempting to store whole percentages and divide by 100, but that would change results at the rounding edge. With quality 85 and the three averages at 0, the present product is a hair under 59.5, so the progress rounds to 59 while the text reads "59.5". A clean decimal 0.7 would give exactly 59.5 and push the progress to 60. I therefore keep the weight as a double inside `ScorePart` and derive the displayed percentage from it.

Multiplying and adding `BigDecimal` values without a math context is exact, so summing the parts in a fold gives the same value as the nested `add` calls, whatever the order. For a session without processed data I use a single part with weight 1.0. `BigDecimal(1.0)` is exactly one, so a quality of 80 still ends as 80 and displays as "80.0". Its explanation has one row at 100%, which is honest: nothing else counted.

The averages go through `BigDecimal(...)` exactly as they do now, so I do not need to rely on their numeric type. The quality part takes `brushingGrade` as it stands after the positive check, so a negative quality never shows up in the explanation as a negative value. For its label I reuse `R.string.coverage`, because the coverage ring shows that same quality figure, and two names for one number on one card would confuse people.

For the presentation I prefer the platform `AlertDialog` to `CommonDialog`. The latter is probably made for a choice between confirming and cancelling, and here there is nothing to decide, so one OK button is enough. The title carries the clean score label and the total, and each row reads like "刷牙角度：60.0 × 10% = 6.0". The new labels are literal Chinese text, in keeping with the delete confirmation in this fragment; moving them to resources means touching other files and can be done separately.

The total in the dialog has to match the ring to the last digit. I therefore route both through one small helper, `oneDecimal`, which rounds half up to one decimal just as the ring text does today. The rows use it too. If the averages turn out to be fractional, the rounded rows may differ from the rounded total by a tenth. I accept that, since forcing the rows to add up would mean misreporting one of them. With whole-number inputs each contribution has at most one decimal apart from the noise, so the rows add up.

The tap is attached in `convert`, on the item view, and only for position 0, the clean score, which is the first item put into the list. The other items need their listener cleared in case a view is recycled. `setOnClickListener(null)` still leaves a view marked clickable, so I also reset `isClickable`; otherwise the remaining rings could start swallowing touches they ignore today.

A card can also change from data to no data through `update`, which assigns another bean and runs `initView` again. The parts from the previous session must not linger, so the no-data branch empties the list. Since the list is settled before the adapter receives its new items, rebinding sees the current state and the "-" placeholder gets no listener. That also means `showScoreDetail` only runs with something to list, so it needs no guard of its own.

Callers are unaffected. The home adapter creates these fragments through `newInstance` with a position and a bean, and neither that signature nor `update` changes. The parts are derived anew from the bean on every build, so nothing extra goes into the arguments. The ring gets no visual hint that it can be tapped; that belongs in the item layout, and I leave it out here.

A test should pin the numbers first. Inputs 80, 60, 70 and 90 must still give progress 78 and text "78.0", and the dialog must list 56.0, 6.0, 7.0 and 9.0 at 70%, 10%, 10% and 10%. Quality 85 with zero averages must keep progress 59 and text "59.5", which guards the double weights. A session without processed data should list one row at 100%. Finally, updating a card from a scored session to an empty one should leave the first ring unclickable, and updating it back should restore the tap with the new session's parts.

@@ -11,6 +11,7 @@
 
 package cn.aldator.colgateconnect.business.ui.home.homeFragments
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -70,6 +71,22 @@
      * through setNewData, so the view is bound only once.
      */
     private var adapter: BaseQuickAdapter<HomeBrushingDataRvItem, BaseViewHolder>? = null
+    /**
+     * What the clean score on the card is made of. It is empty while the card has no data, and
+     * then the clean score ring does not react to taps.
+     */
+    private var scoreParts: List<ScorePart> = emptyList()
+
+    /**
+     * One part of the clean score. The weight is taken as a double and used unrounded for the
+     * points; only the percentage for display is rounded.
+     */
+    private class ScorePart(val label: String, val value: BigDecimal, weight: Double) {
+        private val factor = BigDecimal(weight)
+        val points: BigDecimal = value.multiply(factor)
+        val percent: Int =
+            factor.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+    }
 
     companion object {
         /**
@@ -163,18 +180,25 @@
             if (brushingGrading > 0) {
                 brushingGrade = BigDecimal(brushingGrading)
             }
-            val checkup: CheckupData
-            if (brushing.hasProcessedData()) {
-                checkup = checkupCalculator.calculateCheckup(brushing)
+            // The quality part carries the coverage label, because the coverage ring shows the
+            // same value.
+            val qualityLabel = getString(R.string.coverage)
+            scoreParts = if (brushing.hasProcessedData()) {
+                val checkup: CheckupData = checkupCalculator.calculateCheckup(brushing)
                 // The score is a weighted blend: 70% quality plus 10% each of the angle, speed and
                 // movement averages. For example, quality 80, angle 60, speed 70 and movement 90
-                // give 56 + 6 + 7 + 9 = 78. BigDecimal(0.7) is built from a double, so the result
+                // give 56 + 6 + 7 + 9 = 78. The weights are built from doubles, so the result
                 // carries binary noise that the rounding below absorbs.
-                brushingGrade = brushingGrade.multiply(BigDecimal(0.7))
-                    .add(BigDecimal(checkup.angleAverage()).multiply(BigDecimal(0.1))
-                        .add(BigDecimal(checkup.speedAverage()).multiply(BigDecimal(0.1)))
-                        .add(BigDecimal(checkup.movementAverage()).multiply(BigDecimal(0.1))))
-            }
+                listOf(
+                    ScorePart(qualityLabel, brushingGrade, 0.7),
+                    ScorePart("刷牙角度", BigDecimal(checkup.angleAverage()), 0.1),
+                    ScorePart("刷牙速度", BigDecimal(checkup.speedAverage()), 0.1),
+                    ScorePart("刷牙动作", BigDecimal(checkup.movementAverage()), 0.1)
+                )
+            } else {
+                listOf(ScorePart(qualityLabel, brushingGrade, 1.0))
+            }
+            brushingGrade = cleanScore()
 
             var item = HomeBrushingDataRvItem()
             item.max = 100
@@ -182,8 +206,7 @@
             // and the text "78.5".
             item.progress =
                 brushingGrade.setScale(0, BigDecimal.ROUND_HALF_UP).toInt()  // 清洁得分保留整数
-            item.value =
-                brushingGrade.setScale(1, BigDecimal.ROUND_HALF_UP).toString() // 保留一位小数
+            item.value = oneDecimal(brushingGrade) // 保留一位小数
             item.value2 = ""
             item.desc = getString(R.string.clean_point)
             rvItemList.add(item)
@@ -254,7 +277,9 @@
                 }
             }
         } else {
-            // The no-data branch shows "-" in all three rings and a gray jaw map.
+            // The no-data branch shows "-" in all three rings and a gray jaw map. There is no
+            // score to explain, so the parts of a previously shown brushing are dropped.
+            scoreParts = emptyList()
             requireView().findViewById<TextView>(R.id.tv_brush_title)
                 .text = resources.getString(R.string.no_brushing_data)
             requireView().findViewById<TextView>(R.id.tv_brush_date).text = ""
@@ -318,6 +343,15 @@
                     helper.getView<TextView>(R.id.tv_value).text = item.value
                     helper.getView<TextView>(R.id.tv_value2).text = item.value2
                     helper.getView<TextView>(R.id.tv_desc).text = item.desc
+
+                    // Only the clean score ring opens the detail. Setting a null listener still
+                    // marks a view as clickable, so that flag is reset as well.
+                    if (helper.layoutPosition == 0 && scoreParts.isNotEmpty()) {
+                        helper.itemView.setOnClickListener { showScoreDetail() }
+                    } else {
+                        helper.itemView.setOnClickListener(null)
+                        helper.itemView.isClickable = false
+                    }
                 }
             }
             // This runs only on the first build. The else branch only replaces the list.
@@ -325,6 +359,26 @@
         } else {
             adapter!!.setNewData(rvItemList)
         }
+    }
+
+    private fun cleanScore(): BigDecimal =
+        scoreParts.fold(BigDecimal(0)) { sum, part -> sum.add(part.points) }
+
+    private fun oneDecimal(value: BigDecimal): String =
+        value.setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+
+    /**
+     * Shows the clean score with one row per part, for example "刷牙角度：60.0 × 10% = 6.0".
+     */
+    private fun showScoreDetail() {
+        val rows = scoreParts.joinToString("\n") { part ->
+            "${part.label}：${oneDecimal(part.value)} × ${part.percent}% = ${oneDecimal(part.points)}"
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("${getString(R.string.clean_point)} ${oneDecimal(cleanScore())}")
+            .setMessage(rows)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
